createUrlByOss and uploadFileResult upload the same way but disagree on what they accept. createUrlByOss only checks that the file exists, so an unreadable or empty file, an incomplete credential or a missing URL prefix still reaches the SDK, and a blank address can come back as a success. It should apply the same checks as uploadFileResult, still returning null on failure, and its log should say which step failed. When required credential or config values are missing, the error from either function should also name them, because today's message leaves the maintainer guessing.

The file offers two ways to upload, and they follow the same sequence: request a credential, pick a URL prefix, build the SDK config, upload. uploadFileResult guards the stages with validateUploadInput, validateOssToken, validateOssConfig and normalizeUploadResult. createUrlByOss repeats the sequence by hand with almost none of those guards, and its own comments admit it: readability and size are not checked, the credential fields are not validated, and data is returned without a blank check.

The cause is duplication. createUrlByOss carries its own try block, its own prefix chain and its own handling of the upload result. A check placed in uploadFileResult therefore never reaches it. Copying the four calls across would close the gap today, but it would leave two sequences that can drift apart again, so I want one sequence that both functions run.

I move the body of uploadFileResult into a private function, runUploadSteps, and let both entry points call it. uploadFileResult keeps its signature and returns the result unchanged in kind. createUrlByOss keeps its signature too, and turns the result into a URL or null.

The simplest version would have createUrlByOss call uploadFileResult directly. That loses something, because a ResultEntity built with toOssDevMessage carries text only, while createUrlByOss today hands the exception itself to AppLogger.errorWithThrowable. I do not want better checks at the price of a missing stack trace. So runUploadSteps returns a small private UploadOutcome that holds the result and, when an exception ended the upload, that exception as cause.

createUrlByOss also logs the bucket, path and chosen domain once the credential arrives. That moment now lies inside the shared sequence, so runUploadSteps takes an onCredential callback that does nothing by default. createUrlByOss uses it for the existing log line, and uploadFileResult does not pass it, so uploadFileResult gains no new log output. The callback runs before the credential is validated, which means the line still appears when the credential turns out to be incomplete, and that is when it helps most.

Take a credential whose securityToken is an empty string while everything else is filled. Under the present lines createUrlByOss passes it to createOssConfig and then to uploadFile, and whatever the SDK makes of it decides the outcome. Under the new lines validateOssToken stops the call before the config is built. createUrlByOss returns null, and the warning contains "OSS Token 必填配置或 URL 前缀为空：securityToken".

That message needs work of its own. At present validateOssToken and validateOssConfig each reduce their six fields to one Boolean, hasMissingField, and the fixed text only says that some required value or the prefix is empty. I replace the Boolean with a list of names. If both bucketName and path are blank, uploadFileResult today returns the bare sentence; afterwards the same sentence ends with "：bucketName、path". The prefix is listed as uploadBaseUrl.

Both validators need the same filtering, so a helper takes name and value pairs and returns the names whose value is null or blank. I pair each name with its value at the call rather than matching two lists by position, because all the values are strings and a swapped order would compile and blame the wrong field. Only names go into the message. The values include an access key secret and a security token, which have no place in an error text or a log.

A second example is an upload that reports isSuccess as true with data equal to "". The present createUrlByOss returns that empty string, which a caller testing for null takes for a URL. With the new lines the result goes through normalizeUploadResult first, just as it already does for uploadFileResult, so the caller should get null and a warning instead.

Exceptions keep their handling in outline. CancellationException is still rethrown from both try blocks, so a cancelled coroutine is not turned into a null. Any other exception from the credential request, config creation or upload is still logged by createUrlByOss with its stack trace, and null is returned. The logged text now comes from errorUserMessage, so it begins with "请求OSS Token失败" or "OSS上传异常" and tells the two stages apart, where today only the exception's own message is printed.

The early exit for a null or missing file stays in createUrlByOss. The shared sequence takes a non-null File, and the exit has its own log line that I see no reason to lose. The remaining input checks run after the line announcing the start of the upload, but still before any credential request. An unreadable file therefore costs no network call any more.

Some callers will notice the stricter behaviour. Oss11LogFileViewModel uploads with the scene "requestLog", a fallback of baseUrl and overwrite set to false. A log file with content and a usable prefix goes through as before, since all of those arguments are passed on. An empty log file now gives null without an upload, which is the behaviour wanted here. It is probably also what that class prefers, though its handling of null should be checked. contentType is passed as null from createUrlByOss, so the config keeps its own value there.

Several comments become false and have to follow. The header describes validation as belonging to uploadFileResult alone. The KDoc of createUrlByOss lists three steps and leaves out the checks. The comment in requestOssToken says its exceptions end up in a catch in createUrlByOss, and that catch disappears. requestOssToken itself does not change, which matters because OssUploadWithProgress calls it directly with the scene "group".

Tests should pin createUrlByOss with fake IConfigNet and IOssAction objects. An empty file must return null without touching the net fake, and a credential with one blank field must return null without calling uploadFile. A success with a blank data value must also return null, while a normal one returns its data unchanged. For uploadFileResult, I would assert the exact list of names when one field, two fields or only the prefix is missing. One more case should cancel the upload and check that the exception leaves both functions.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to OSS in three steps: it requests a temporary credential for a business
  * scene through IConfigNet, turns it into an SDK config with IOssAction.createOssConfig, then
- * passes the file, config and base URL to IOssAction.uploadFile. createUrlByOss returns the
- * uploaded URL or null and logs any failure. uploadFileResult validates the input, the credential
- * and the config first, and returns a ResultEntity that names the failing step. Both pick the URL
+ * passes the file, config and base URL to IOssAction.uploadFile. createUrlByOss and
+ * uploadFileResult share that path: both check the input, the credential and the config, and stop
+ * at the first failing step. uploadFileResult returns a ResultEntity that names the step, while
+ * createUrlByOss logs it and returns the uploaded URL or null. Both pick the URL
  * prefix from the credential's domain, then the caller's fallbackDomain, then the shared
  * ossImageBaseUrl, and both rethrow coroutine cancellation instead of swallowing it.
  */
@@ -47,13 +48,14 @@
          * OSS 上传函数（调用方只传本地文件和业务场景）。
          *
          * 流程：
-         * 1. 调用 /v1/oss/client/getAccess 获取本次上传临时凭证。
-         * 2. 将临时凭证转换为 OSS SDK 配置。
-         * 3. 调用 OSS SDK 执行真实上传。
+         * 1. 校验业务场景和本地文件，不通过时不请求凭证。
+         * 2. 调用 /v1/oss/client/getAccess 获取本次上传临时凭证。
+         * 3. 将临时凭证转换为 OSS SDK 配置，转换前后都校验必填项。
+         * 4. 调用 OSS SDK 执行真实上传。
          *
          * @param file 待上传文件
          * @param bizScene 业务场景 key（必传）
-         * @return 上传成功则返回完整 OSS URL；文件不存在、上传失败或出现异常时返回 null
+         * @return 上传成功则返回完整 OSS URL；任一步骤校验不通过、上传失败或出现异常时返回 null
          */
         suspend fun createUrlByOss(
             context: Context, file: File?, bizScene: String,
@@ -61,8 +63,8 @@
             fallbackDomain: String? = null, overwrite: Boolean = true,
             onProgress: (Int) -> Unit = {},
         ): String? {
-            // A null or missing file ends the call before any credential request. Readability and
-            // size are not checked on this path, unlike in validateUploadInput.
+            // A null or missing file ends the call here with its own log line. The remaining input
+            // checks run in runUploadSteps, also before any credential request.
             if (file == null || !file.exists()) {
                 Log.w(TAG, "函数（createUrlByOss），待上传文件不存在，bizScene=" + bizScene)
                 return null
@@ -70,32 +72,26 @@
 
             AppLogger.info(TAG, "函数（createUrlByOss），开始上传文件到 OSS，bizScene=$bizScene，fileName=${file.name}，fileSize=${file.length()}B")
 
-            return try {
-                val tokenEntity = requestOssToken(bizScene, net)
-                val uploadBaseUrl = tokenEntity.domain?.takeIf {
-                    !StringUtils.isBlank(it)
-                } ?: fallbackDomain.takeIf {
-                    it != null && !StringUtils.isBlank(it)
-                } ?: ossImageBaseUrl
-                AppLogger.info(TAG, "函数（createUrlByOss），已获取 OSS 上传凭证，bizScene=$bizScene，bucket=${tokenEntity.bucketName}，path=${tokenEntity.path}，domain=$uploadBaseUrl")
-                // The credential fields are not validated on this path, and any exception from
-                // config creation or upload falls into the catch below and yields null.
-                val ossConfig = action.createOssConfig(tokenEntity)
-                val uploadEntity = action.uploadFile(context, file, ossConfig, uploadBaseUrl, overwrite, onProgress)
-                // A null isSuccess counts as failure, and on success data is returned as it is,
-                // with no blank check.
-                if (uploadEntity.isSuccess == true) {
-                    AppLogger.info(TAG, "函数（createUrlByOss），OSS 上传成功，bizScene=$bizScene，url=${uploadEntity.data}")
-                    uploadEntity.data
-                } else {
-                    AppLogger.warn(TAG, "函数（createUrlByOss），OSS 上传失败，bizScene=$bizScene，error=${uploadEntity.errorUserMessage ?: uploadEntity.errorDevMessage}")
+            val outcome = runUploadSteps(
+                context, file, bizScene, net, action, fallbackDomain, null, overwrite, onProgress,
+            ) { tokenEntity, uploadBaseUrl ->
+                AppLogger.info(TAG, "函数（createUrlByOss），已获取 OSS 上传凭证，bizScene=$bizScene，bucket=${tokenEntity.bucketName}，path=${tokenEntity.path}，domain=${uploadBaseUrl.orEmpty()}")
+            }
+            val result = outcome.result
+            // A null isSuccess counts as failure.
+            return when {
+                result.isSuccess == true -> {
+                    AppLogger.info(TAG, "函数（createUrlByOss），OSS 上传成功，bizScene=$bizScene，url=${result.data}")
+                    result.data
+                }
+                outcome.cause != null -> {
+                    AppLogger.errorWithThrowable(TAG, "函数（createUrlByOss），OSS 上传异常，bizScene=$bizScene，error=${result.errorUserMessage}", outcome.cause)
                     null
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.errorWithThrowable(TAG, "函数（createUrlByOss），OSS 上传异常，bizScene=$bizScene，error=${e.message}", e)
-                null
+                else -> {
+                    AppLogger.warn(TAG, "函数（createUrlByOss），OSS 上传失败，bizScene=$bizScene，error=${result.errorUserMessage ?: result.errorDevMessage}")
+                    null
+                }
             }
         }
 
@@ -113,8 +109,38 @@
             overwrite: Boolean = true,
             onProgress: (Int) -> Unit = {},
         ): ResultEntity {
+            return runUploadSteps(
+                context, file, bizScene, net, action, fallbackDomain, contentType, overwrite, onProgress,
+            ).result
+        }
+
+        /**
+         * result is what uploadFileResult returns. cause is the exception behind a failed result,
+         * or null when a check or the SDK's own result ended the upload; createUrlByOss needs it
+         * to log the stack trace.
+         */
+        private class UploadOutcome(val result: ResultEntity, val cause: Exception? = null)
+
+        /**
+         * The one upload path of createUrlByOss and uploadFileResult. onCredential runs once the
+         * credential has arrived and the URL prefix is chosen, before either is validated.
+         * Cancellation is rethrown, while any other exception from the credential request, config
+         * creation or upload becomes a failed outcome.
+         */
+        private suspend fun runUploadSteps(
+            context: Context,
+            file: File,
+            bizScene: String,
+            net: IConfigNet,
+            action: IOssAction,
+            fallbackDomain: String?,
+            contentType: String?,
+            overwrite: Boolean,
+            onProgress: (Int) -> Unit,
+            onCredential: (OssTokenNetEntity, String?) -> Unit = { _, _ -> },
+        ): UploadOutcome {
             // The first failed check is returned at once, before any network call.
-            validateUploadInput(file, bizScene)?.let { return it }
+            validateUploadInput(file, bizScene)?.let { return UploadOutcome(it) }
 
             // Token failures get their own try so they map to OSS_REQUEST_TOKEN_FAILED, kept apart
             // from the OSS_UPLOAD_EXCEPTION used for later steps. The dev-style message is stored
@@ -124,16 +150,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return OSS_REQUEST_TOKEN_FAILED.copy(
-                    errorUserMessage = toOssDevMessage(e, "请求OSS Token失败"),
+                return UploadOutcome(
+                    OSS_REQUEST_TOKEN_FAILED.copy(errorUserMessage = toOssDevMessage(e, "请求OSS Token失败")),
+                    e,
                 )
             }
 
             return try {
                 val uploadBaseUrl = resolveUploadBaseUrl(tokenEntity, fallbackDomain)
-                // The return inside the inline let leaves uploadFileResult itself, so a missing
+                onCredential(tokenEntity, uploadBaseUrl)
+                // The return inside the inline let leaves runUploadSteps itself, so a missing
                 // field or prefix skips config creation and upload.
-                validateOssToken(tokenEntity, uploadBaseUrl)?.let { return it }
+                validateOssToken(tokenEntity, uploadBaseUrl)?.let { return UploadOutcome(it) }
 
                 // A non-blank contentType replaces whatever createOssConfig put in the config,
                 // while a null or blank one keeps the config's own value.
@@ -144,14 +172,15 @@
                 }
                 // Checks the same six fields again after conversion, so a field that
                 // createOssConfig leaves blank is still caught before the upload starts.
-                validateOssConfig(ossConfig, uploadBaseUrl)?.let { return it }
+                validateOssConfig(ossConfig, uploadBaseUrl)?.let { return UploadOutcome(it) }
                 val uploadEntity = action.uploadFile(context, file, ossConfig, uploadBaseUrl, overwrite, onProgress)
-                normalizeUploadResult(uploadEntity)
+                UploadOutcome(normalizeUploadResult(uploadEntity))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                OSS_UPLOAD_EXCEPTION.copy(
-                    errorUserMessage = toOssDevMessage(e, "OSS上传异常"),
+                UploadOutcome(
+                    OSS_UPLOAD_EXCEPTION.copy(errorUserMessage = toOssDevMessage(e, "OSS上传异常")),
+                    e,
                 )
             }
         }
@@ -203,19 +232,23 @@
 
         /**
          * If any of the six credential fields is null or blank, or the prefix is missing, the
-         * result is OSS_CONFIG_INVALID with a message; a null result means the credential passed.
+         * result is OSS_CONFIG_INVALID with a message that lists the missing names; a null result
+         * means the credential passed.
          */
         internal fun validateOssToken(entity: OssTokenNetEntity, uploadBaseUrl: String?): ResultEntity? {
-            val hasMissingField = listOf(
-                entity.bucketName,
-                entity.regionId,
-                entity.accessKeyId,
-                entity.accessKeySecret,
-                entity.securityToken,
-                entity.path,
-            ).any { it == null || StringUtils.isBlank(it) }
-            return if (hasMissingField || uploadBaseUrl == null || StringUtils.isBlank(uploadBaseUrl)) {
-                OSS_CONFIG_INVALID.copy(errorUserMessage = "OSS Token 必填配置或 URL 前缀为空")
+            val missingFields = findMissingFields(
+                "bucketName" to entity.bucketName,
+                "regionId" to entity.regionId,
+                "accessKeyId" to entity.accessKeyId,
+                "accessKeySecret" to entity.accessKeySecret,
+                "securityToken" to entity.securityToken,
+                "path" to entity.path,
+                "uploadBaseUrl" to uploadBaseUrl,
+            )
+            return if (missingFields.isNotEmpty()) {
+                OSS_CONFIG_INVALID.copy(
+                    errorUserMessage = "OSS Token 必填配置或 URL 前缀为空：${missingFields.joinToString("、")}",
+                )
             } else {
                 null
             }
@@ -233,8 +266,7 @@
         suspend fun requestOssToken(bizScene: String, net: IConfigNet): OssTokenNetEntity {
             AppLogger.info(TAG, "函数（requestOssToken），开始请求 /v1/oss/client/getAccess，bizScene=$bizScene")
             // Nothing is caught here, so exceptions from the network call reach the caller, which
-            // in this file is either the catch in createUrlByOss or the token-specific catch in
-            // uploadFileResult.
+            // in this file is the token-specific catch in runUploadSteps.
             val result = net.requestOssToken(
                 RequestOssTokenNetEntity(bizScene = bizScene)
             )
@@ -245,17 +277,30 @@
             return result
         }
 
+        /**
+         * Returns the names of the fields whose value is null or blank, in the order given. Only
+         * names are returned, because the values include secrets that must not reach a message.
+         */
+        private fun findMissingFields(vararg fields: Pair<String, String?>): List<String> {
+            return fields
+                .filter { (_, value) -> value == null || StringUtils.isBlank(value) }
+                .map { (name, _) -> name }
+        }
+
         private fun validateOssConfig(config: OssConfigEntity, uploadBaseUrl: String?): ResultEntity? {
-            val hasMissingField = listOf(
-                config.bucketName,
-                config.regionId,
-                config.accessKeyId,
-                config.accessKeySecret,
-                config.securityToken,
-                config.path,
-            ).any { StringUtils.isBlank(it) }
-            return if (hasMissingField || uploadBaseUrl == null || StringUtils.isBlank(uploadBaseUrl)) {
-                OSS_CONFIG_INVALID.copy(errorUserMessage = "OSS SDK 配置或 URL 前缀为空")
+            val missingFields = findMissingFields(
+                "bucketName" to config.bucketName,
+                "regionId" to config.regionId,
+                "accessKeyId" to config.accessKeyId,
+                "accessKeySecret" to config.accessKeySecret,
+                "securityToken" to config.securityToken,
+                "path" to config.path,
+                "uploadBaseUrl" to uploadBaseUrl,
+            )
+            return if (missingFields.isNotEmpty()) {
+                OSS_CONFIG_INVALID.copy(
+                    errorUserMessage = "OSS SDK 配置或 URL 前缀为空：${missingFields.joinToString("、")}",
+                )
             } else {
                 null
             }
